When a user comes back to the forum from the post screen without a successful post, the result vanishes without a trace, so a cancelled post, an unexpected result and an unrelated request all look alike. Make these outcomes distinguishable in the device log, leaving the existing analytics event as it is.

onActivityResult has a single condition: request code 222 together with RESULT_OK sends the newPostNotification event, and every other combination falls through silently. If that event is missing for a post someone believes they made, nothing tells me whether the screen was cancelled, whether it answered with a code nobody planned for, or whether the result belonged to another request.

The cause is that one test covers two separate questions, so I split them. A request other than 222 gets a debug line with both codes and returns. For 222, a when on the result code keeps the analytics call for RESULT_OK, writes a debug line for RESULT_CANCELED and a warning for anything else. I considered sending extra analytics events for the failed outcomes, since that call is already at hand, but that would change what gets collected about users for a question that only matters while debugging. The platform Log is enough, and it needs just an import and a tag in the companion object.

Take request 222 with result 0, which is RESULT_CANCELED: today nothing happens, and afterwards the log says the post screen closed without a new post. Request 222 with result 1 is equally silent today and becomes a warning containing the 1. Request 222 with RESULT_OK sends the same event as before and logs nothing extra.

The cancelled case stays at debug level because backing out is ordinary, and Android also delivers that code when a screen finishes without setting a result. Unrelated requests stay at debug too, as fragments may route theirs through the activity; the early return is safe because super has already run by then. I log only the numeric codes, never the returned Intent, which might carry user content. A test should pin down that the event is sent only for 222 with RESULT_OK, and that an unknown result code yields the warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +30,8 @@
 class ForumActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "ForumActivity"
+
         fun redirectToLoginFrom(activity: ForumActivity) {
             activity.launchLogin()
         }
@@ -50,8 +53,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK)
-            Analytics.getInstance().logEvent("newPostNotification")
+        if (requestCode != 222) {
+            // Not started by openPostScreen. Requests made by fragments can pass through here too
+            // and are dispatched by super, so this is not an error.
+            Log.d(TAG, "Ignoring result $resultCode for request $requestCode")
+            return
+        }
+
+        when (resultCode) {
+            Activity.RESULT_OK -> Analytics.getInstance().logEvent("newPostNotification")
+            // Also delivered when the post screen finishes without setting a result.
+            Activity.RESULT_CANCELED -> Log.d(TAG, "Post screen closed without a new post")
+            else -> Log.w(TAG, "Post screen returned unexpected result $resultCode")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
